The plan detail screen's binding code is harder to follow than its job requires. One long method mixes date parsing with label filling, repeats the same view lookup and value-with-unit formatting for field after field, and spells out the held-plan check twice. The activity result handling nests one switch inside another to recognise a single case. Please simplify this so that each rule is stated once and the binding method reads as an overview of the screen. Texts, binding order, failure behaviour and the result passed back must all stay exactly as they are.

The binding method does one simple thing, copying a plan's fields into views, but it takes a lot of reading to see that. The first label alone needs a type check, a parse with its own try block, a calendar and two different wordings, all inline. After it comes a run of fields that differ only in view id, value and unit, each written as a lookup with a cast followed by a formatted setText. Nothing here is wrong for the user. The cost falls on whoever has to add or change a field.

There are three repeated pieces. The comparison of getType() with "HOLD_PLAN" appears once for the time label and once for the button area, so the two could drift apart if the meaning of a held plan ever changed. The concat_string formatting appears four times, for the rate, the lock period, the invested amount and the earned amount. The lookup-and-cast pair appears for every text field, all of them except the plan name sharing one reassigned tv variable.

That shared variable is a small hazard in itself. Because tv points at a different view every few lines, a setText moved past the next assignment still compiles and quietly writes to the wrong label. If the plain fields name their view id in the same call as their value, that mistake is no longer possible for them. I keep a local tv only from the repay type onwards, where the switch and the contract link do need the view itself.

So I want four small private methods: isHeldPlan for the type check, bindPlanText for a plain label, bindPlanTextWithUnit for a value joined to its unit, and bindTradeTime for the first label with its two wordings. The last one is used only once, but it carries the only real logic among the text fields and the only parse, so moving it out does the most to turn the main method into an overview.

I consider going further, with a table of view ids and values run through a loop, and decide against it. The fields are not uniform: some have units, the repay type is a switch, and the contract needs a movement method. A table would need exceptions for these and would hide the order of binding, and that order matters here.

The order matters because binding can stop halfway. The comment beside the repay type says that a null cashType throws and that the fields after it are then left unbound. Whatever is bound before a failure stays on screen, so moving a field across a possible failure point would change what the user sees. I therefore keep the sequence as it is: name, time label, status icon, end date, rate, lock period, repay type, the two amounts, contract, button area.

The time label needs the most care. Take a held plan whose registerTime is "1500000000000" on a device set to UTC+8. Today the value is parsed, a calendar is set to it, and the label becomes 交易时间: followed by the formatted date, which for that pattern should read 2017年07月14日 10:40. In bindTradeTime the same number goes into the same kind of calendar, and the same prefix, pattern and append follow, so the text is identical.

Now take a held plan whose registerTime is "abc". At present the name is already set, the parse fails, and an Exception with the message "data parse error" leaves the method before the time label is touched. In the new form the parse still happens before the first setText on that label, and the same exception with the same message is thrown. The name is still bound first, so the half-filled screen is the same one. A null registerTime goes the same way, since Long.parseLong rejects null with an exception that the catch also covers.

For a plan that is not held, it is tempting to collapse setText and append into one string concatenation. I don't want that. With a null lockPeriodStr, append throws after the prefix 退出时间: has been set, whereas concatenation would succeed and show the word null to the user. That is a different result, so I leave the two calls as they are. I put this case first with an early return, which leaves the parsing path flat.

The formatted fields are simpler. If expectedRate is "8.5", the current line passes "8.5" and "%" to getString with concat_string, and the new method passes the same two arguments to the same resource. I declare the value parameter as Object because getString takes its format arguments that way, so the method doesn't depend on whether a given field is a string or a boxed number. The existing comment about joining through the resource rather than by concatenation belongs on this method, where it covers all four uses.

For plain labels, bindPlanText takes a CharSequence. lockPeriodStr is already handed to append, which needs exactly that type, so it fits. The plan's name is probably a plain String, since it is passed straight to setText as display text; that is the one type I would confirm by compiling.

The result handling reduces to one condition. Today an outer switch on requestCode has a single case, 103, holding an inner switch on resultCode with a single case, Activity.RESULT_OK. With 103 and RESULT_OK both forms call setResult with the same code and data and then finish. With 103 and RESULT_CANCELED, or with 104 and RESULT_OK, both do nothing. I leave 103 as a literal, because the number has to agree with the code that starts the action, which probably lives in the click listener, and a private constant here would only look like a shared definition.

Nothing outside should notice. The plan list opens this screen through an ordinary intent, and the action's click listener takes the activity itself as a constructor argument; neither depends on how the labels are filled. All the new methods are private, and no new import is needed, since Calendar, TextView and the rest are still used. The names contain Plan partly so that they are unlikely to clash with something inherited from the base activity.

A test worth having would pin down the partial states more than the happy path. It should bind a held plan with a good registerTime, one with "abc", and a plan of another type, checking the name, the time label and the visibility of the button area each time. A null cashType should leave the rate and lock period filled and the invested amount as laid out. For the result, the three combinations above are enough to show that only 103 with RESULT_OK closes the screen and passes the data back.

@@ -47,6 +47,44 @@
         }
     }
 
+    private static boolean isHeldPlan(UserUplanDetailResponse.FinancePlan plan) {
+        return "HOLD_PLAN".equals(plan.getType());
+    }
+
+    private void bindPlanText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Joins the value to its unit through the concat_string resource rather than by string
+     * concatenation.
+     */
+    private void bindPlanTextWithUnit(int viewId, Object value, String unit) {
+        bindPlanText(viewId, getString(R.string.concat_string, value, unit));
+    }
+
+    /**
+     * For held plans the label is a trade time: registerTime is read as epoch milliseconds and
+     * formatted in the device's default time zone. For any other type it is an exit time taken
+     * from lockPeriodStr. The label is left untouched when registerTime cannot be parsed.
+     */
+    private void bindTradeTime(UserUplanDetailResponse.FinancePlan plan) throws Exception {
+        TextView tv = (TextView) findViewById(R.id.tv_trade_time);
+        if (!isHeldPlan(plan)) {
+            tv.setText("退出时间:");
+            tv.append(plan.lockPeriodStr);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTimeInMillis(Long.parseLong(plan.registerTime));
+        } catch (Exception e) {
+            throw new Exception("data parse error");
+        }
+        tv.setText("交易时间:");
+        tv.append(DateUtils.printCalendarByPattern(c, "yyyy年MM月dd日 HH:mm"));
+    }
+
     /**
      * Fills the screen from response.data.financePlan. It throws only when a held plan's
      * registerTime is not a whole number; fields bound before that point keep their values and the
@@ -54,27 +92,8 @@
      */
     private void bindPlanDetail(UserUplanDetailResponse response) throws Exception {
         UserUplanDetailResponse.FinancePlan data = response.data.financePlan;
-        TextView nv = (TextView) findViewById(R.id.tv_plan_name);
-        nv.setText(data.name);
-        TextView tv = (TextView) findViewById(R.id.tv_trade_time);
-        // For held plans the first label is a trade time: registerTime is read as epoch
-        // milliseconds and formatted in the device's default time zone. For any other type it is
-        // an exit time taken from lockPeriodStr.
-        if ("HOLD_PLAN".equals(data.getType())) {
-            long time;
-            try {
-                time = Long.parseLong(data.registerTime);
-            } catch (Exception e) {
-                throw new Exception("data parse error");
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            tv.setText("交易时间:");
-            tv.append(DateUtils.printCalendarByPattern(c, "yyyy年MM月dd日 HH:mm"));
-        } else {
-            tv.setText("退出时间:");
-            tv.append(data.lockPeriodStr);
-        }
+        bindPlanText(R.id.tv_plan_name, data.name);
+        bindTradeTime(data);
         // One status object drives both the status icon here and the action bound to the button
         // further down.
         FinancePlanStatus status = FinancePlanStatus.getUserFinancePlanStatus(data);
@@ -82,18 +101,11 @@
         ImageView iv = (ImageView) findViewById(R.id.iv_icon_status);
         iv.setImageResource(status.getStatusIconRes());
 
-        tv = (TextView) findViewById(R.id.tv_end_date);
-        tv.setText(data.lockPeriodStr);
+        bindPlanText(R.id.tv_end_date, data.lockPeriodStr);
+        bindPlanTextWithUnit(R.id.tv_interest_rate, data.expectedRate, "%");
+        bindPlanTextWithUnit(R.id.tv_lock_peroid, data.lockPeriod, "个月");
 
-        tv = (TextView) findViewById(R.id.tv_interest_rate);
-        // Each amount is joined to its unit through the concat_string resource rather than by
-        // string concatenation.
-        tv.setText(getString(R.string.concat_string, data.expectedRate, "%"));
-
-        tv = (TextView) findViewById(R.id.tv_lock_peroid);
-        tv.setText(getString(R.string.concat_string, data.lockPeriod, "个月"));
-
-        tv = (TextView) findViewById(R.id.tv_repay_type);
+        TextView tv = (TextView) findViewById(R.id.tv_repay_type);
         // A cashType other than "RRD" or "INVEST" leaves the label unchanged. A null cashType
         // makes the string switch throw NullPointerException, which onRequestSuccess catches, so
         // the fields after this point are not bound.
@@ -106,11 +118,8 @@
                 break;
         }
 
-        tv = (TextView) findViewById(R.id.tv_invest_amount);
-        tv.setText(getString(R.string.concat_string, data.amount, "元"));
-
-        tv = (TextView) findViewById(R.id.tv_earned_amount);
-        tv.setText(getString(R.string.concat_string, data.earnAmount, "元"));
+        bindPlanTextWithUnit(R.id.tv_invest_amount, data.amount, "元");
+        bindPlanTextWithUnit(R.id.tv_earned_amount, data.earnAmount, "元");
 
         tv = (TextView) findViewById(R.id.tv_contract);
         tv.setText(ContractTextUtils.makeContractTextWithPrefix(new ContractItem(data.contractName, data.contractUrl),
@@ -121,7 +130,7 @@
         View btnArea = findViewById(R.id.btn_area);
         // Only held plans show the action area; for other types it is hidden and no listener is
         // attached.
-        if ("HOLD_PLAN".equals(data.getType())) {
+        if (isHeldPlan(data)) {
             btnArea.setVisibility(View.VISIBLE);
             TextView btnAction = (TextView) findViewById(R.id.btn_action);
             bindActionButton(btnAction, status.action);
@@ -137,16 +146,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 103: {
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        setResult(resultCode, data);
-                        finish();
-                        break;
-                }
-            }
-            break;
+        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, data);
+            finish();
         }
     }
 
